The sign-up ticket screen asks for its ticket exactly once, when it opens. If that request fails, nothing on the screen says so, and the only way to try again is to leave and reopen it. A ticket that gets used while the screen is open also keeps its unused look.

A failed load should say so in the title text and be retried with a tap there. Until the ticket is used, tapping the title or header, or returning to the screen, should fetch it again. A failed refresh must keep the ticket visible and warn briefly.

The screen has one moment at which it talks to the server. onCreate reads the id extra, puts it in a map under activeId, and its last statement calls loadTicket with that map. Nothing else in onCreate sets up a second attempt, and the map is a local variable, so once onCreate returns there is nothing left to resend without rebuilding it.

The two unhappy outcomes are silent here. Both onFailure and onError in the listener have empty bodies, so whatever the layout holds at the start is what the visitor keeps looking at. The request helper probably closes its dialog and may show a message of its own, which is worth checking, but even then this screen gives no hint that the ticket is absent and offers no way to ask again.

The second gap is staleness. The isused flag is read once from the reply, and it picks the header background and label. A ticket is meant to be used after it is issued, quite possibly while this screen is open or sits behind the lock screen. The flag changes on the server and the header never follows. Both gaps have the same cause, a single request with no path back to it, so I treat them as one piece of work.

I want one refresh path with one condition: ask again unless the ticket is already known to be used. A used ticket has nothing further to show, assuming the server never turns a used ticket back to unused, which matches how the flag reads but deserves a check. That single condition serves the first failed load as well, because a ticket that never arrived is not marked as used.

For the trigger on returning I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice unless I added a guard or moved the call. onRestart runs only when the activity has been stopped and comes back, so the opening request stays in onCreate. A timer is the other option, but postWithDialog suggests a dialog on every request, and having that pop up at intervals over a code someone is trying to scan would be worse than a stale label.

Returning does not cover a phone that stays awake with the ticket in view, so a tap has to work too. Butter Knife already binds these views, and its click annotation fits that style without more listener code in onCreate. I bind both the title text, which carries the failure message, and the header, which carries the state. The bound method cannot be private, so it is package-private.

Each request gets a freshly built map. Keeping the first one in a field would be shorter, but the helper may add entries of its own to the map it receives, and I would rather not resend those. The id stays in activeId, and a missing extra still leads to null under that key as it does now. ConfirmOrderActivity and ConfirmSignUpActivity both create intents for this screen, and the extra it reads is unchanged, as is the signature of the public loadTicket.

Repeated requests bring overlap, so replies need an order. A simple busy flag is tempting, but if the dialog can be cancelled without any callback the flag would stay set and block every later attempt. Numbering is safer. loadTicket takes the next number, a success older than the ticket on screen is dropped, and a failure counts only if it belongs to the latest request. A success from an earlier request is still welcome while a later one is pending, since an older ticket is better than none.

Take activity id 12 with a first request that fails. Under the present lines, onError runs and does nothing, and the title text and code keep their initial content for good. Under the new lines that request is number 1, no ticket has been shown, so the code text is emptied and the title text reads 加载失败，点击此处重试. A tap sends request 2, and a good reply replaces that message with the real title, because onSuccess always sets tv_content.

Now take a ticket whose first reply has isused 0 and which is used a minute later. Today the flag is never read again. With the new lines, unlocking the phone after the activity has been stopped sends request 2, whose reply has isused 1, so the existing branch switches the header and ticketUsed becomes true. Later taps and returns then send nothing. If request 2 fails instead, shownRequest is 1, so the code, title and image are left alone and a toast says 刷新失败，点击可重试. That matters at an entrance with poor reception, where wiping a valid code would be the worst possible response.

One thing I leave as it is: a successful reply without an applyCode still sets an empty code, since optString gives an empty string. Treating that as a failure would be a guess about what the server means, and some activities may well issue no code. The cost I accept is a dialog each time someone returns to an unused ticket. It is the same one they see on opening, and it ends for good once the ticket is used. The class comment describes the flow, so it has to mention the refresh and the failure handling.

Tests should pin down the order of replies above all. With a faked request helper, a success for request 2 followed by one for request 1 must leave the second ticket showing, and a late failure of request 1 must produce no toast. Beyond that, a first failure must show the retry text, a tap must send the same activeId again, a failure after a success must leave the code text untouched, and opening the screen must send exactly one request. A last case should check that a reply with isused 1 stops both the tap and the return from sending anything.

@@ -2,8 +2,10 @@
  * Shows the sign-up ticket for an activity. onCreate reads the activity id from the launching
  * intent and sets up the title bar, then loadTicket posts that id to the apply-code URL. On
  * success the reply fills the code text, the title text and the twoCode image, and the isused flag
- * picks the header background and label. The title bar's submit button returns to
- * ActivitiseListActivity and closes this screen.
+ * picks the header background and label. Until the ticket is reported used, it is asked for again
+ * when the user taps the title text or the header, or comes back to this screen. A failed request
+ * shows a retry hint in the title text, or only a toast if a ticket is already on screen. The
+ * title bar's submit button returns to ActivitiseListActivity and closes this screen.
  */
 package com.obsalio.ysgd.module.activitise.participant;
 
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.common.image.ImageLoadBuilder;
@@ -40,7 +44,13 @@
     @BindView(R.id.tv_content)
     TextView     tv_content;
 
-    private String activeId;
+    private String  activeId;
+    // True once the server has reported the ticket used; after that it is not refreshed.
+    private boolean ticketUsed;
+    // Number of the latest request sent, counted from 1.
+    private int     lastRequest;
+    // Number of the request whose ticket is on screen, 0 while there is none.
+    private int     shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +61,8 @@
         // just set.
         ButterKnife.bind(this);
         TitleFragment t = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
-        Map<String, String> uploadParams = new HashMap<>();
-        // If the extra is missing, activeId is null and the map stores null under activeId.
+        // If the extra is missing, activeId is null and requestTicket sends null under activeId.
         activeId = getIntent().getStringExtra("id");
-        uploadParams.put("activeId", activeId);
         t.setSubmitButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -70,27 +78,78 @@
         });
         t.setTitle2("报名成功");
         t.reset();
+        requestTicket();
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first request stays in
+    // onCreate.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshTicket();
+    }
+
+    @OnClick({R.id.tv_content, R.id.ll_top})
+    void refreshTicket()
+    {
+        if (!ticketUsed)
+        {
+            requestTicket();
+        }
+    }
+
+    private void requestTicket()
+    {
+        // A new map each time, since the request helper may add entries of its own.
+        Map<String, String> uploadParams = new HashMap<>();
+        uploadParams.put("activeId", activeId);
         loadTicket(MUrl.getApplyCodeUrl, uploadParams);
+    }
+
+    private void showLoadFailure(int request)
+    {
+        // A newer request is under way or answered, so this failure no longer matters.
+        if (request != lastRequest)
+        {
+            return;
+        }
+        if (shownRequest > 0)
+        {
+            // The ticket on screen can still be scanned, so it is left alone.
+            Toast.makeText(this, "刷新失败，点击可重试", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            tv_code.setText("");
+            tv_content.setText("加载失败，点击此处重试");
+        }
     }
 
     public void loadTicket(String url, Map<String, String> uparams)
     {
+        final int request = ++lastRequest;
         HttpRequest.postWithDialog(url, uparams, new HttpRequest.ICallListener() {
             @Override
             public void onFailure(JSONObject obj)
             {
-
+                showLoadFailure(request);
             }
 
             @Override
             public void onError(String errMsg)
             {
-
+                showLoadFailure(request);
             }
 
             @Override
             public void onSuccess(JSONObject rsobj)
             {
+                // A late reply must not replace a newer ticket.
+                if (request < shownRequest)
+                {
+                    return;
+                }
+                shownRequest = request;
                 String obj = rsobj.optString("applyCode");
                 ImageLoadBuilder.displayMediumImage(rsobj.optString("twoCode"), iv_rqCode);
                 tv_code.setText(obj);
@@ -98,6 +157,7 @@
                 // optInt yields 0 when isused is absent or not numeric, so a missing flag shows
                 // the unused state; only exactly 1 selects the used background and label.
                 int is_used = rsobj.optInt("isused");
+                ticketUsed = is_used == 1;
                 if (is_used == 1)
                 {
                     // This assumes the child of ll_top at index 1 is a TextView; that child
